The fixed text this class prints can only be obtained as one complete line per call. A caller who wants the text without a line break, to continue the line with something else, has no way to get it, and a caller who wants several lines has to chain several numbered calls. Please support both: the text alone with no line separator, and a requested number of lines in one call, where zero prints nothing and a negative number is rejected. The text should also be defined in one place, so every form always agrees. Existing printLine calls must print exactly what they print today.

Every numbered method, printLine1 through printLine28, does the same thing: it passes the literal "Gaxlhy67259" to System.out.println. The only shape in which the text ever reaches standard output is therefore the text followed by the platform line separator, once per call.

The comment on printLine1 already admits the first gap. It says that a caller wanting the text without a newline would need a different method, and none of the methods here is that method. Someone who wants to write the text and then carry on along the same line has to retype the literal in their own code, and that copy has no tie to this class.

The second gap is repetition. The header says that calling k methods produces k identical lines, and that is the only route to k lines today. For three lines a caller writes printLine1, printLine2 and printLine3, or calls one of them three times. When the count is only known at run time, the caller has to write the loop. Nothing is broken there, but it is awkward for a class whose whole job is to print this line.

Underneath both sits the way the text is stored. The literal is spelled out separately in all twenty-eight bodies. If I simply add two more methods, I have thirty copies that must agree, and a slip in one of them would compile without complaint and show up only in the output. So I want the text held once, in a private constant called TEXT, with every method reading from it. That makes this a rewrite of most of the method bodies, but each one changes in a single, mechanical way.

I keep TEXT private. Making it public would also serve the caller who wants no newline, since they could print it themselves. However, this class writes to standard output and hands nothing back, and a public constant would be copied into the compiled code of whoever uses it, so a later change of the text would not reach them until they were rebuilt. A method that prints keeps the value where it belongs.

For the text alone I add printText, which calls System.out.print(TEXT). For repetition I add printLines, which takes an int count and calls System.out.println(TEXT) that many times. Neither takes a String[] parameter. The numbered methods accept one and ignore it, and their signatures have to stay as they are, but there is no reason to ask callers of a new method for an argument that does nothing.

I considered routing the numbered methods through printLines(1). It would shrink nothing, because each body is already a single statement, and it would put a count check and a loop between the caller and a plain println. Leaving each body as one println call on the constant means the call made on the stream is the same as before, with the same string value. Collapsing the numbered methods into fewer is not an option either, since other code may call any of them by name.

Inside printLines I also considered building one large string and printing it in a single call. That would need the separator to be joined in by hand, and for a large count it would hold the whole output in memory. Calling println in a loop gets the platform separator for free and keeps memory use flat. The price is that another thread writing to System.out can slip its own output in between two of the lines. That is equally true of consecutive printLine calls today, so the new method promises nothing weaker.

The count needs a decision at its edges. Zero is a sensible request from a computed value, and the loop simply does not run, so nothing is written. A negative number has no meaning as a number of lines. A bare loop would treat it like zero and hide the caller's arithmetic mistake. I throw an IllegalArgumentException that includes the offending value, and I check before the loop, so a rejected call writes nothing at all.

Some concrete values make the behaviour clear. printLine7(null) writes Gaxlhy67259 and one line separator under the present lines, and it writes exactly the same under the new ones, because the argument is still not read and TEXT has the same characters. Three lines take three calls at present; afterwards printLines(3) writes the same three lines, printLines(0) writes nothing, and printLines(-1) throws with the message "count must not be negative: -1".

The unterminated form is just as easy to pin down. printText() writes the eleven characters Gaxlhy67259 and stops, so a following System.out.println("!") ends up as Gaxlhy67259! on one line. With the numbered methods, the same println puts the exclamation mark on a line of its own, because the separator has already gone out.

Several comments become false along the way and have to move with the code. The header claims that all methods have identical bodies and that no fields stand behind them; after this there is a constant, and there are three kinds of body. Its remark about the String[] argument applies only to the numbered methods. The closing sentence of the printLine1 comment should point to printText instead of saying that such a method would be needed. The comment on printLine28, calling it the highest of the twenty-eight numbered methods, stays true on that point because the new methods carry no number, but its remark that a new method needs a new number has to be narrowed to numbered methods.

The header's statement that the class needs no setup and imposes no call order still holds, and I want to keep it. TEXT is final and is initialised with a literal, so there is no state that one call could leave behind for another. I say so in the header, since a reader who sees a field appear in a class like this might otherwise wonder about it.

A test should swap System.out for a PrintStream over a byte array and restore it afterwards. It should call each of the twenty-eight numbered methods and expect the text plus System.lineSeparator(), not a hard-coded newline. It should then check that printText leaves no separator, that printLines gives three lines for 3 and empty output for 0, and that -1 throws while the captured output stays empty. Covering all twenty-eight matters, because a repetitive rewrite like this is where one body could be missed or mistyped.

@@ -1,8 +1,10 @@
 /*
- * Writes one fixed string literal to standard output whenever any of its printLine methods is
- * called. All methods are static with identical bodies and no fields behind them, so the class
- * needs no setup and imposes no call order. The String[] argument is not read, so any array, or
- * null, yields the same output. Calling k methods produces k identical lines.
+ * Writes one fixed text, held in a single constant, to standard output. Each numbered printLine
+ * method writes it as one line, printLines writes it as a given number of lines, and printText
+ * writes it without a line separator. All methods are static and the constant never changes, so
+ * the class needs no setup and imposes no call order. The String[] argument of the numbered
+ * methods is not read, so any array, or null, yields the same output. Calling k numbered methods
+ * produces k identical lines, the same output as printLines(k).
  */
 package cn.talrolor.make.demo6;
 
@@ -12,123 +14,148 @@
  */
 public class SeventhPrinter {
 
+	/** The text that every method of this class writes. */
+	private static final String TEXT = "Gaxlhy67259";
+
 	/**
 	 * System.out.println appends the platform line separator, so each call adds exactly one line;
-	 * a caller wanting the text without a newline would need a different method.
+	 * a caller wanting the text without a newline uses {@link #printText()}.
 	 */
 	public  static void printLine1(String[] args) {
-		System.out.println("Gaxlhy67259");
+		System.out.println(TEXT);
 	}
 
 	public  static void printLine2(String[] args) {
-		System.out.println("Gaxlhy67259");
+		System.out.println(TEXT);
 	}
 
 	public  static void printLine3(String[] args) {
-		System.out.println("Gaxlhy67259");
+		System.out.println(TEXT);
 	}
 
 	public  static void printLine4(String[] args) {
-		System.out.println("Gaxlhy67259");
+		System.out.println(TEXT);
 	}
 
 	public  static void printLine5(String[] args) {
-		System.out.println("Gaxlhy67259");
+		System.out.println(TEXT);
 	}
 
 	public  static void printLine6(String[] args) {
-		System.out.println("Gaxlhy67259");
+		System.out.println(TEXT);
 	}
 
 	public  static void printLine7(String[] args) {
-		System.out.println("Gaxlhy67259");
+		System.out.println(TEXT);
 	}
 
 	public  static void printLine8(String[] args) {
-		System.out.println("Gaxlhy67259");
+		System.out.println(TEXT);
 	}
 
 	public  static void printLine9(String[] args) {
-		System.out.println("Gaxlhy67259");
+		System.out.println(TEXT);
 	}
 
 	public  static void printLine10(String[] args) {
-		System.out.println("Gaxlhy67259");
+		System.out.println(TEXT);
 	}
 
 	public  static void printLine11(String[] args) {
-		System.out.println("Gaxlhy67259");
+		System.out.println(TEXT);
 	}
 
 	public  static void printLine12(String[] args) {
-		System.out.println("Gaxlhy67259");
+		System.out.println(TEXT);
 	}
 
 	public  static void printLine13(String[] args) {
-		System.out.println("Gaxlhy67259");
+		System.out.println(TEXT);
 	}
 
 	public  static void printLine14(String[] args) {
-		System.out.println("Gaxlhy67259");
+		System.out.println(TEXT);
 	}
 
 	public  static void printLine15(String[] args) {
-		System.out.println("Gaxlhy67259");
+		System.out.println(TEXT);
 	}
 
 	public  static void printLine16(String[] args) {
-		System.out.println("Gaxlhy67259");
+		System.out.println(TEXT);
 	}
 
 	public  static void printLine17(String[] args) {
-		System.out.println("Gaxlhy67259");
+		System.out.println(TEXT);
 	}
 
 	public  static void printLine18(String[] args) {
-		System.out.println("Gaxlhy67259");
+		System.out.println(TEXT);
 	}
 
 	public  static void printLine19(String[] args) {
-		System.out.println("Gaxlhy67259");
+		System.out.println(TEXT);
 	}
 
 	public  static void printLine20(String[] args) {
-		System.out.println("Gaxlhy67259");
+		System.out.println(TEXT);
 	}
 
 	public  static void printLine21(String[] args) {
-		System.out.println("Gaxlhy67259");
+		System.out.println(TEXT);
 	}
 
 	public  static void printLine22(String[] args) {
-		System.out.println("Gaxlhy67259");
+		System.out.println(TEXT);
 	}
 
 	public  static void printLine23(String[] args) {
-		System.out.println("Gaxlhy67259");
+		System.out.println(TEXT);
 	}
 
 	public  static void printLine24(String[] args) {
-		System.out.println("Gaxlhy67259");
+		System.out.println(TEXT);
 	}
 
 	public  static void printLine25(String[] args) {
-		System.out.println("Gaxlhy67259");
+		System.out.println(TEXT);
 	}
 
 	public  static void printLine26(String[] args) {
-		System.out.println("Gaxlhy67259");
+		System.out.println(TEXT);
 	}
 
 	public  static void printLine27(String[] args) {
-		System.out.println("Gaxlhy67259");
+		System.out.println(TEXT);
 	}
 
 	/**
-	 * Highest of the twenty-eight numbered methods; a new method needs a new number to compile.
+	 * Highest of the twenty-eight numbered methods; a new numbered method needs a new number to
+	 * compile.
 	 */
 	public  static void printLine28(String[] args) {
-		System.out.println("Gaxlhy67259");
+		System.out.println(TEXT);
+	}
+
+	/**
+	 * Writes the text without a line separator, so whatever is printed next continues the line.
+	 */
+	public static void printText() {
+		System.out.print(TEXT);
+	}
+
+	/**
+	 * Writes the text as count identical lines; zero writes nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative, before anything is written
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println(TEXT);
+		}
 	}
 
 
